The helpful-review list always opens on "All Reviews". A screen that wants to send the user straight to the most helpful reviews has no way to ask for that. The list also loses track of the sort in two cases. When its view is rebuilt from the back stack, the sort row comes back with an empty, dead spinner. When the fragment itself is recreated, the chosen sort is forgotten.

What is wanted:
- Callers that open the list by business id can pass an optional "sort" argument: 0 for all reviews, 1 for most helpful.
- The spinner always shows, and lets the user change, the sort actually loaded.
- A list opened by URL keeps starting on all reviews.

Today the order of the list is held in the `sort` field, which is the spinner position: 0 for all reviews and 1 for most helpful. Nothing ever sets it except the spinner's `onItemSelected`. So the first `requestService` call in a new fragment's `initQuery` always goes out with sort 0, and there is no argument a caller can put in the bundle to change that. The fragment already reads several optional arguments from the same bundle ("BizDetail", "bizBanner", "bizTopCat"). An optional "sort" key fits the existing way the screen is configured.

The second gap shows up when the fragment stays alive but its view is rebuilt, as happens when the user comes back through the back stack. `initComponent` sets `adapter` to null on purpose, so that `displayData` builds a fresh adapter for the new RecyclerView. It does not touch `spinnerAdapter`, though. Because `displayData` only builds the spinner adapter and attaches the delayed listener inside `if (spinnerAdapter == null)`, the new Spinner gets neither. The sort row is made visible, but the Spinner in it has no entries and no listener.

Meanwhile the `sort` field survived, so the reload in `initQuery` goes out with whatever the user last chose. Take a user who picked "Most Helpful Reviews" on business 12 and then came back. Today the request asks for page 1 with sort 1. `totalCount` becomes `TotalMostReview`. The spinner row is visible and empty, and the user cannot switch back. The data and the control disagree.

The third case is a full recreation of the fragment, for example after a configuration change. Here every field is reset and `sort` silently falls back to 0, because it is never written into the saved state.

I want all three cases to follow one rule: the list loads with a known sort, and the spinner shows that sort.

For the first-load case I read "sort" from the arguments. The catch is telling a first load apart from a view recreated from the back stack. In the second case the user's latest choice must win over the argument the fragment was created with. The field comments already state that `pageNo` is 0 only before `initQuery` runs, and `initQuery` sets it to 1 at once. So I capture `pageNo == 0` into a local before that assignment. Only a first load consults the argument.

Saved state is checked before both. I override `onSaveInstanceState` to put `sort` under the same "sort" key. If `savedInstanceState` holds it, that value is used. A recreated instance has `pageNo` back at 0 and would otherwise re-read the original argument, which would throw away what the user picked. To pass the bundle down, `initQuery` now takes the `savedInstanceState` that `onViewCreated` already receives. It is private, so no other class depends on its signature.

Values other than 0 and 1 should not reach the request or `setSelection`, because the spinner has exactly two entries. A small static helper maps 1 to 1 and anything else to 0, so a bad argument behaves like today's default. I considered clamping negative values only, but any value other than the two spinner positions has no meaning, and treating it as "all reviews" matches what callers get now.

Lists opened by "extra_url" are different. Their first page comes from `RequestController.getBusinessReviews(this, extraUrl, pageNo, 20)`, which takes no sort at all, so the URL decides the order of that page. Applying a sort argument there would label a page with an order it was not fetched in. It would also make `success` pick `TotalMostReview` for `totalCount` while the rows came from the URL's own order.

I therefore set `sort` to 0 in that branch and read the argument only in the business-id branch. This also fixes a smaller mismatch in the back-stack case. Today a URL list where the user had switched to most helpful reloads the URL page while `sort` is still 1, so `totalCount` is taken from `TotalMostReview` for rows that are not in that order. With the reset, the URL page, `totalCount` and the spinner all say "all reviews". I could instead re-request by business id once it is known. That would change how URL lists are fetched, which is more than this feature needs.

For the spinner, I clear `spinnerAdapter` in `initComponent` next to `adapter`, for the same reason `adapter` is cleared there. `displayData` then builds the labels and attaches the delayed listener once per view, not once per fragment. I prefer this to switching the check to `spinner_review.getAdapter() == null`, because it mirrors the existing pattern and keeps the field meaningful. The field comment changes from "built once from the first page shown" to "built from the first page shown in each view", since the old wording becomes false.

After `setAdapter` I call `setSelection(sort, false)`, so the Spinner opens on the loaded order rather than always on the first entry. The existing comment about the two-second delay talks about "the Spinner's first selection of position 0". That first selection can now be position 1, so I reword the comment to drop the fixed position. The delay itself stays: the listener is still attached two seconds later, so the Spinner's initial layout notification never resets the list.

In `onItemSelected` I add an early return when `position == sort`. An AdapterView normally reports only real changes. Now that the Spinner can be put on a non-zero position programmatically, and its own restored state could report a position again, a repeated report must not clear the adapter and re-request page 1 for the sort already shown. The comment on `requestService` at the end of `initQuery` also has to change. It claims the sort is 0 at that point, which is no longer true; it will say the request uses the sort chosen above.

Here is what one example gives. Arguments hold "business_id" 12 and "sort" 1, with no saved state. Today the first request is for business 12, sort 0, page 1. `totalCount` becomes `TotalReview`, and the Spinner shows "All Reviews (…)". With the change, `firstLoad` is true and `sort` becomes 1. The request is for business 12, sort 1, page 1. `totalCount` is `TotalMostReview`, and the Spinner opens on "Most Helpful Reviews (…)". Scrolling keeps requesting later pages with sort 1, since `requestService` passes the field.

A second example: arguments hold "extra_url" and "sort" 1. Today and after the change alike, the first page comes from the URL. With the change `sort` is forced to 0, so `totalCount` is `TotalReview` and the Spinner shows the first entry, which is what a caller gets today. For the back-stack case with sort 1 on a business-id list, `firstLoad` is false and there is no saved state, so `sort` stays 1. The new Spinner gets its adapter, shows position 1 and gets its listener again.

Callers that pass no "sort" see no difference. The business-id branch only assigns `sort` when saved state or the argument holds the key, so a fresh fragment keeps the field's default of 0, exactly as now.

Tests should pin down the following:
- The argument is honoured only on the business-id path.
- Values such as 2 or -1 fall back to 0.
- Saved state overrides the argument after recreation.
- A view rebuilt from the back stack keeps the user's last sort rather than the argument's.
- After any of these, the Spinner has an adapter, shows the loaded sort, and selecting the same position issues no request.

@@ -42,7 +42,8 @@
 public class HelpFullReviewListFragment extends BaseValrotiaFragment implements RequestCallback {
 
     /**
-     * Built once from the first page shown, so its labels keep the totals of that page.
+     * Built from the first page shown in each view, so its labels keep the totals of that page;
+     * initComponent clears it so a recreated Spinner gets its own adapter and current sort.
      */
     private ArrayAdapter<String>  spinnerAdapter;
     /**
@@ -59,7 +60,9 @@
     private String extraUrl;
     /**
      * sort is the spinner position, 0 for all reviews and 1 for most helpful; totalCount is the
-     * total for that sort, taken from the latest non-empty page.
+     * total for that sort, taken from the latest non-empty page. A list opened by business id
+     * starts on the saved sort, else on the "sort" argument when first loaded, else on the sort
+     * kept from an earlier view; a list opened by URL starts on 0.
      */
     private int     businessId, sort,totalCount;
     private LinearLayoutManager mLayoutManager;
@@ -93,16 +96,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
-        initQuery();
-    }
-
-    private void initQuery() {
+        initQuery(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort is kept so a recreated fragment reopens on it.
+        outState.putInt("sort", sort);
+    }
+
+    /**
+     * Keeps a sort value to the two spinner positions; anything else reads as all reviews.
+     */
+    private static int validSort(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    private void initQuery(@Nullable Bundle savedInstanceState) {
+        // pageNo is still 0 only on the first load of this fragment instance; a view recreated
+        // from the back stack keeps the sort the user last chose.
+        boolean firstLoad = pageNo == 0;
         pageNo = 1;
         showProgressBar();
-        // The fragment must be created with arguments holding either "extra_url" or "business_id".
+        // The fragment must be created with arguments holding either "extra_url" or "business_id",
+        // and may hold "sort", 0 for all reviews or 1 for most helpful.
         Bundle bnd = getArguments();
         if (bnd.containsKey("extra_url")) {
             extraUrl = bnd.getString("extra_url");
+            // The URL decides the order of its first page, so a list opened by URL always starts
+            // on all reviews.
+            sort = 0;
             // Page 1 of 20 reviews from the URL; businessId stays 0 until success reads it from
             // the first review.
             RequestController.getBusinessReviews(this,extraUrl, pageNo, 20);
@@ -110,6 +134,13 @@
         else {
             // A missing "business_id" reads as 0.
             businessId = bnd.getInt("business_id");
+            // Saved state wins over the argument, and a view recreated from the back stack keeps
+            // the current sort.
+            if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+                sort = validSort(savedInstanceState.getInt("sort"));
+            } else if (firstLoad && bnd.containsKey("sort")) {
+                sort = validSort(bnd.getInt("sort"));
+            }
             if (bnd.containsKey("BizDetail")) {
                 // The header is filled from the passed details straight away, without waiting for
                 // the reviews.
@@ -127,7 +158,7 @@
             }
 
 
-            // requestService asks for page 1 with the current sort, 0 at this point.
+            // requestService asks for page 1 with the sort chosen above.
             requestService();
         }
     }
@@ -173,9 +204,11 @@
     void initComponent(View view) {
         bizHeaderLayout = (BusinessHeaderLayout) view.findViewById(R.id.businessheaderLayout);
         spinner_review = (Spinner) view.findViewById(R.id.spinner_review);
-        // A recreated view starts with no adapter, so displayData builds a new one for the new
-        // RecyclerView instead of appending to the old one.
+        // A recreated view starts with no adapters, so displayData builds new ones for the new
+        // RecyclerView and Spinner instead of appending to the old list or leaving the new
+        // Spinner empty.
         adapter = null;
+        spinnerAdapter = null;
         // The sort row stays hidden until the first page is shown.
         view.findViewById(R.id.laySpinner).setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.add_list_view);
@@ -293,8 +326,10 @@
         if (spinnerAdapter == null) {
             spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, new String[]{"All Reviews (" + response.TotalReview + ")", "Most Helpful Reviews (" + response.TotalMostReview + ")"});
             spinner_review.setAdapter(spinnerAdapter);
-            // Attaching the listener two seconds later keeps the Spinner's first selection of
-            // position 0 from resetting the list right after the first page is shown.
+            // The Spinner shows the sort the list was loaded with, not always the first entry.
+            spinner_review.setSelection(sort, false);
+            // Attaching the listener two seconds later keeps the Spinner's first selection from
+            // resetting the list right after the first page is shown.
             spinner_review.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -303,6 +338,8 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                             // Changing the sort empties the list and requests page 1 again; a list
                             // opened by URL uses the businessId taken from its first review.
+                            if (position == sort)
+                                return;
                             sort = position;
                             adapter.clearData();
                             adapter.notifyDataSetChanged();
